The feedback screen's picture grid is slow to redraw. The grid refreshes after every picture it decodes. On each refresh, every tile measures the screen twice, gets fresh layout params that force another layout pass, and the add tile decodes its drawable from scratch. Picking several pictures therefore causes repeated decoding and relayout on the main thread. Tiles should bind cheaply and look exactly as they do now.

In `GridAdapter.getView`, every call builds a new `LinearLayout.LayoutParams` and sets it on the tile's image. The size comes from two separate calls to `Utils.getScreenWidth(SuggesstionActivity.this)`. When the position is the add tile, it also runs `BitmapFactory.decodeResource` on `img_advice_one`, which produces a brand-new bitmap each time. `getView` runs for every tile on every `notifyDataSetChanged`. The adapter's handler issues one of those for every picture that `loading` decodes, plus one more when it finishes. So the cost repeats many times in a short burst, all on the main thread.

Take three pictures with a 1080 px wide screen. The first refresh with all three decoded binds four tiles. That is eight screen-width lookups, four `setLayoutParams` calls (each requesting a new layout from inside the adapter), and one full decode of the add drawable. The earlier refreshes with one and two pictures repeat the same work for two and three tiles. Under the new code, the tile side is computed once in the constructor: 1080/3 − 40 = 320. The 320 by 320 params are set only when a tile view is inflated. A rebind of a recycled view touches only the image and scale type. The add tile calls `setImageResource`, so the platform's resource cache shares the drawable instead of decoding a fresh bitmap on every bind.

I could keep the decoded add-tile bitmap in a field of the adapter. However, `setImageResource` already gets that sharing from `Resources` without the adapter holding its own bitmap, and the `FIT_XY` scale type is still applied right after it. The result is the same stretched icon. Moving the layout params into the `convertView == null` branch is safe because every view this adapter recycles came out of that branch with the same size. No later bind can find params that differ from what it would have set.

Computing the width once is valid because the adapter is created in `setViewEvent` after the content view exists, and it lives only as long as the activity instance. A change in screen width, such as rotation, probably recreates the activity and with it the adapter. The comment above the old sizing call moves to the new field, keeping its 1080 to 320 example. The comment on the add-tile branch changes to say the drawable is loaded through the resource cache. The hidden-at-position-9 branch and the picture branch are left alone.

Callers see no difference. The activity is still started with a plain intent and still owns the same adapter. A test should check three things. Tiles are square at a third of the screen width minus 40. The add tile shows `img_advice_one` stretched. Each picture tile shows the matching entry of `Bimp.bmp` center-cropped. All of this should hold after several consecutive refreshes, so recycled views keep the right size and content.

@@ -643,8 +643,14 @@
         public void setShape(boolean shape) {
             this.shape = shape;
         }
+        /**
+         * Side of a square tile in px: a third of the screen width minus 40, so a 1080 px wide
+         * screen gives 320. Measured once, since the width does not change while the adapter lives.
+         */
+        private final int tileSize;
         public GridAdapter(Context context){
             inflater = LayoutInflater.from(context);
+            tileSize = Utils.getScreenWidth(SuggesstionActivity.this)/3 - 40;
         }
         public void update() {
             loading();
@@ -678,18 +684,18 @@
                 holder = new ViewHolder();
                 holder.image=(ImageView) convertView
                         .findViewById(R.id.item_grida_image);
+                // Square tiles sized once per inflated view; recycled views keep these params, so
+                // refreshes do not request a new layout for every tile.
+                holder.image.setLayoutParams(new LinearLayout.LayoutParams(tileSize, tileSize));
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Square tiles of a third of the screen width minus 40 px; a 1080 px wide screen gives
-            // 320 by 320.
-            holder.image.setLayoutParams(new LinearLayout.LayoutParams(Utils.getScreenWidth(SuggesstionActivity.this)/3 -40, Utils.getScreenWidth(SuggesstionActivity.this)/3-40));
-            // The add tile uses a fixed drawable stretched to fit; pictures are center-cropped to
-            // fill the square.
+            // The add tile uses a fixed drawable stretched to fit, loaded through the resource
+            // cache instead of decoded on every bind; pictures are center-cropped to fill the
+            // square.
             if (position ==Bimp.bmp.size()) {
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.img_advice_one));
+                holder.image.setImageResource(R.drawable.img_advice_one);
                 holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 if (position ==9) {
                     holder.image.setVisibility(View.GONE);
